If the view model has not yet published a state when the prompt sheet renders, the null state goes down the unknown-state path and rendering throws. Until a real state arrives, a null state should show the same loading placeholder as a processing state.

The layout reads the view model's state with runBlockingWithTransaction and casts the result to PromptSheetState. Casting null succeeds, so a null result reaches the instanceof chain. Every instanceof test is false for null, and control lands in the final else, which throws CommonUtils.newNoWhenBranch(). That exception is meant for a state subtype the component does not know. A missing state is not that case: it probably just means the first value has not been emitted yet. The view model is assigned once and the component is built right away, so a render before any state exists is plausible.

The fix I want is to treat null as "still working". In the first branch, the condition will accept either state == null or a ProcessingStatus. That reuses the existing 50-high ProcessingComponent and needs no second copy of the branch. I considered a separate leading null check that returns early. But the result must still go through the store fence and the column wrapping below the chain, which the flag and columnPlain paths both depend on. An early return would skip that, or would mean repeating it.

Unknown non-null states still throw as before, so a newly added PromptSheetState subtype is still caught. The retry and items branches are not touched, and their precondition checks still apply. The header comment now says "any other state throws", and it has to describe the null case as well, so I am changing it together with the code. A test should render with a view model whose state yields null and check that the child is a ProcessingComponent with height 50. A second test should check that an unrecognised state subtype still throws.

Two examples. For a null state, the current code throws the no-branch exception and nothing renders. With the change, it builds a ProcessingComponent with height 50.0f inside the column. For a ProcessingStatus state, both versions build the same 50-high ProcessingComponent.

@@ -2,8 +2,8 @@
  * Reads the view model's current state inside a blocking transaction and maps it to a single child
  * wrapped in a plain column. A processing state shows a 50-high ProcessingComponent. A retry state
  * shows a full-height ActionRowComponent wired to onRetry. An items state shows an
- * ItemListComponent with the items, the header flag and onItemSelected, and any other state
- * throws.
+ * ItemListComponent with the items, the header flag and onItemSelected. A null state, read before
+ * the view model has published one, is shown like a processing state, and any other state throws.
  */
 package app.core;
 
@@ -39,7 +39,9 @@
             c.endSlot();
         }
         ComponentBase resultComponent;
-        if (state instanceof ProcessingStatus) {
+        // A null state means no value has been published yet; it renders like a processing state
+        // instead of falling through to the no-branch error meant for unknown state types.
+        if (state == null || state instanceof ProcessingStatus) {
             ProcessingComponent pc = new ProcessingComponent(0);
             resultComponent = pc;
             pc.height = 50.0f;
